When fetching the next page of posts fails, the post list cannot show it. The screen can only say the load is finished, so the loading row goes away and nothing explains the gap. Another attempt then needs a further downward scroll, which a list already at its bottom cannot make without first going up.

Let the screen report a failed load together with the text to show. The list should then end with a row carrying that text, and tapping it should request the page again. While it shows, scrolling must not start loads. Reporting a finished load clears it. Screens that never report a failure must behave as today.

The adapter knows two states for paging: idle and loading. The scroll listener sets isLoading to true and calls onLoadMore, and setLoaded sets it back to false. That is the whole vocabulary a screen has for answering a request, so a page that arrived and a page that failed look exactly the same to this class. The view types say the same thing: an entry is either a post or, when it is null, the loading row.

The consequence shows up at the bottom of the list, where loads are requested. The listener demands dy > 0, so a new request needs actual downward movement. If a load fails while the list rests at its end, setLoaded re-arms the listener, but there is no further distance to scroll. The user has to move up and then down again, and nothing on screen suggests doing so. If the screen skips setLoaded instead, isLoading stays true and the listener never asks again.

Take ten posts with a null entry appended during the load. The load fails, the screen takes the null out and calls setLoaded. The count is 10 and the last visible position is 9, so 9 + 2 >= 10 holds, yet nothing happens because dy never becomes positive at the bottom. The list simply stops at the tenth post as if there were no more.

So I want a third state, failed, which the screen reports through a new method, setLoadFailed, that takes the text for the row. The adapter keeps that text in a field, and the field being non-null is the state itself; a separate boolean could only drift out of step with it. The text comes from the caller because wording and language belong to the screen, and the parameter is marked @NonNull since null is what means no failure.

The main design question is where the failure row lives. The code suggests reusing the null entry and drawing it differently after a failure. I decide against that because of what happens on retry: an onLoadMore implementation probably appends its own null entry before fetching, so a null left over from the failed attempt would give two loading rows. Putting some marker post into the list would be worse, since the list belongs to the caller, who may well index into it. Instead the adapter supplies one extra row itself, at position listData.size(), and the list is never touched.

With that choice, getItemCount returns one more than the list size while a failure is showing, and getItemViewType has to recognise the extra position before it reads the list, otherwise it would index past the end. All posts keep their positions because the extra row always comes last. For the view I use the platform's simple_list_item_1, in keeping with the platform resources the class already relies on, and its holder turns a tap into a retry.

In the ten-post example, the screen takes its null out and calls setLoadFailed with, say, "Tap to try again". The count becomes 11, and position 10 has view type 2 and shows that text. A tap clears the text, announces the removal of position 10, brings the count back to 10, sets isLoading to true and calls onLoadMore once. From the caller's side this request is indistinguishable from one caused by scrolling, so its existing handling applies unchanged. To keep the two paths identical I let both go through one small startLoading method.

Scrolling needs its own rule. After a failure isLoading is false, and with the extra row visible the last position is 10 and the count 11, so 10 + 2 >= 11 is satisfied and any small downward scroll would fire another request. With no connection that could mean a run of failing requests while the user moves around. The listener therefore also requires that no failure is showing, which makes the tap the only way to ask again until the state is cleared.

setLoaded should clear a showing failure too. A screen that refreshes its list by another route would otherwise keep a stale message under fresh posts. It announces a removal only if the row is really there, so SupportChannelActivity, which today calls setLoadMore and setLoaded, gets the same flag change and no additional notification. setLoadFailed starts by calling setLoaded, so reporting two failures in a row replaces the text instead of announcing a second row that the count does not contain.

Two smaller cases matter for the tap. A row that is animating away might still receive a second tap, so the retry checks that a failure is still showing; the second tap then does nothing, and onLoadMore is not called twice. The retry also checks that a load callback has been set, because setLoadFailed can be called without one, and in that case the row just stays. The class comment describes when ILoadMore is called, so it has to mention the failed state as well.

A test should pin down the transitions. With ten posts, reporting a failure gives a count of 11 and a distinct view type at position 10, while positions 0 to 9 remain posts. Scrolling in that state makes no request; one tap makes exactly one and returns the count to 10. setLoaded after a failure removes the row without any request, and setLoaded with no failure announces nothing. An empty list deserves a case too: a failure there gives a count of 1, with the message at position 0. What remains to be checked separately is how the screen treats its own null entry on failure, as it should still take that out itself.

@@ -16,11 +16,13 @@
 
 /**
  * Posts with their title and create time. A null entry is drawn as the loading row. When the list
- * is scrolled near its end, ILoadMore is called once until setLoaded.
+ * is scrolled near its end, ILoadMore is called once until setLoaded or setLoadFailed. After
+ * setLoadFailed an extra last row shows the message, and only a tap on it calls ILoadMore again.
  */
 public class PostViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_FAILED = 2;
     private static final int VISIBLE_THRESHOLD = 2;
 
     private final List<DataPost> listData;
@@ -28,6 +30,8 @@
     private final Activity activity;
     private ILoadMore loadMore;
     private boolean isLoading;
+    /** Text of the failure row, null while no failure is showing. */
+    private String failedMessage;
 
     public PostViewAdapter(final LinearLayoutManager layoutManager, RecyclerView recyclerView, List<DataPost> listData,
                            onItemClickListener listener, Activity activity) {
@@ -37,10 +41,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && dy > 0 && loadMore != null
+                if (!isLoading && failedMessage == null && dy > 0 && loadMore != null
                         && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= layoutManager.getItemCount()) {
-                    isLoading = true;
-                    loadMore.onLoadMore();
+                    startLoading();
                 }
             }
         });
@@ -52,10 +55,44 @@
 
     public void setLoaded() {
         isLoading = false;
+        hideFailedRow();
+    }
+
+    /**
+     * Ends the running load as failed and shows the message in a row below the posts. The row is
+     * not part of the list data; the caller still removes its own null entry.
+     */
+    public void setLoadFailed(@NonNull String message) {
+        setLoaded();
+        failedMessage = message;
+        notifyItemInserted(listData.size());
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        loadMore.onLoadMore();
+    }
+
+    private void retryLoading() {
+        // the row can still be tapped while it is animated away
+        if (failedMessage != null && loadMore != null) {
+            hideFailedRow();
+            startLoading();
+        }
+    }
+
+    private void hideFailedRow() {
+        if (failedMessage != null) {
+            failedMessage = null;
+            notifyItemRemoved(listData.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (failedMessage != null && position == listData.size()) {
+            return VIEW_TYPE_FAILED;
+        }
         return listData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -69,6 +106,9 @@
             return new RecyclerView.ViewHolder(progressBar) {
             };
         }
+        if (viewType == VIEW_TYPE_FAILED) {
+            return new FailedViewHolder(activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new PostViewHolder(activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false));
     }
 
@@ -78,12 +118,29 @@
             DataPost dataPost = listData.get(position);
             ((PostViewHolder) holder).textTitle.setText(dataPost.getDocumentTitle());
             ((PostViewHolder) holder).textTime.setText(dataPost.getCreateTime());
+        } else if (holder instanceof FailedViewHolder) {
+            ((FailedViewHolder) holder).textMessage.setText(failedMessage);
         }
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return failedMessage == null ? listData.size() : listData.size() + 1;
+    }
+
+    class FailedViewHolder extends RecyclerView.ViewHolder {
+        TextView textMessage;
+
+        FailedViewHolder(View itemView) {
+            super(itemView);
+            textMessage = itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
     }
 
     class PostViewHolder extends RecyclerView.ViewHolder {
